The doctor grid for a department mixes experts and ordinary doctors. Patients who only want an expert have to scan every card for the expert flag, and in a large department that is slow. The screen already has a spinner in its layout, but it is simply hidden here.

Wanted: a choice between "all doctors" and "experts only" that narrows the grid to the flagged doctors. Tapping a card should work the same in either view. The choice should only appear when it changes something. A department whose doctors are all experts, or none of them, should look exactly as it does now.

Today `renderContentView` parses the department and the doctor list from the incoming data. It shows a message if the list is empty and sets the layout's `hospital` spinner to `View.GONE`. It then swaps the `cate_list` ListView for a three-column `GridView` and gives that grid a `ListGridAdapter` over the full list. The adapter already knows which doctors are experts: `getTypedViewValue` calls `image.setFlag(data.getExpert() != 0)`, so each expert card gets a flag. That flag is the only way to tell experts apart, and there is no way to narrow the grid to them.

The data for a filter is already in hand, in `getExpert()` on every `DoctorData`. The control is also already in hand: the layout inflates a `Spinner` that this screen hides because no hospital needs picking. Reusing that spinner as a two-entry filter, 全部医生 (all doctors) and 专家医生 (expert doctors), adds no new layout and no new request. It also leaves the layout other screens share untouched, since those screens probably keep using the spinner for hospitals.

I rule out asking the server for a filtered list. That would change the 773-style request parameters or need a new request code, and the server contract is not mine to change. All the filtering can happen on the list that has already been parsed. I also rule out a separate toggle button, which would mean building and placing a new view by hand, as the grid swap already does. A spinner the layout already sizes and places is simpler.

The filtered list has to reach the grid. I don't want to count on `TypedAdapter` exposing a way to replace its data, because it lives elsewhere and probably takes its list only in the constructor. So switching filters builds a fresh `ListGridAdapter` over the filtered list and sets it on the grid. That means the grid must outlive `renderContentView`, so the local `GridView gridView` becomes a field. The parsed list also needs to be kept as `allDoctors`, so that going back to "all" can rebuild from it.

The click listener does not change. It reads `parent.getItemAtPosition(position)`, which asks whichever adapter is current. A tap on the third card of the expert view therefore opens the third expert, not the third doctor of the full list. The 773 request, the `dep_mode` handling and the title built from `doc.getName() + "医生"` all stay as they are.

When the spinner appears matters. If a department has no experts, or only experts, both entries would show the same cards, and a control that does nothing is only noise. So `setupFilter` counts the experts. It keeps the spinner hidden, exactly as today, when that count is zero, when it equals the whole list, or when the list is null. Only a real mix makes it visible. So the experts-only view can never be empty, and the "no doctors" message still only comes from the existing check on the full list.

An Android `Spinner` calls `onItemSelected` on its first layout pass for the initial selection, even if nobody touched it. That would rebuild the adapter right after it was first set, for no reason. A `currentFilter` field, starting at the "all" position, lets `applyFilter` return early when the requested filter is already showing. `applyFilter` also returns when `gridView` is still null. That cannot happen with the current order, because the spinner is set up first but only fires after layout, once the grid exists. The guard just keeps a future reordering from crashing.

The filter itself is a small static helper, `filterDoctors`. For "all" it copies every entry, null entries included. The adapter already draws a null entry as a blank card, and I keep that behaviour. For "experts" it keeps only non-null entries whose `getExpert()` is not zero. That is the same condition the card flag uses, so the filter and the flag always agree. A null input list gives an empty result instead of throwing, and that is what lets `setupFilter` treat a missing list as "hide the spinner".

Take a department whose six doctors include two experts. Today the spinner is gone and the grid shows six cards, two of them flagged. With the change the spinner appears with 全部医生 selected and the grid still shows all six cards, built from the original `list` as before. Choosing 专家医生 rebuilds the grid with the two flagged cards, and choosing 全部医生 again brings back all six in their original order.

Now take a department of four doctors who are all experts. The expert count equals the list size, so the spinner stays `GONE` and the grid shows four cards, the same as today. A department with no experts behaves the same way with a count of zero. So does the case where `parseDoctorListData` returns null: the spinner stays hidden and the grid gets the same null list it gets now.

Swapping the adapter scrolls the grid back to the top. I think that is right when the set of cards changes under the user. It also means nothing has to track positions across two lists of different lengths. The spinner's own adapter is a plain `ArrayAdapter<String>` with the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, so it needs no new resources. This adds imports for `ArrayAdapter` and `java.util.ArrayList`.

The file header says `renderContentView` "hides the hospital spinner". After this change that is only true when there is no mix of experts and others, so I will reword it to describe the filter and when it stays hidden. The `isShowHosName` field and its comment are unaffected. `clickRightButton` still reads only `depData`, so the department page works the same. The callers that open this activity, the department list and the registration department list, pass the same data as before and need nothing new.

A test should pin down `filterDoctors` directly. Given a list with two experts, two non-experts and a null, "all" should return five entries in the same order and "experts" should return exactly the two experts. A null list should give an empty list for both filters. The spinner's visibility rule should also be tested: hidden for an all-expert list, for a no-expert list and for a null list, and visible for a mixed one. Finally, a click test on the expert view should check that the doctor passed to the 773 request is the expert at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctors of one department as a three-column grid of photo cards and leads on to a
  * doctor or department page. renderContentView reads the department and the doctor list from the
- * incoming data and hides the hospital spinner. It then replaces the layout's ListView with a
+ * incoming data and turns the hospital spinner into a choice between all doctors and experts only;
+ * the spinner stays hidden unless the department has both kinds. It then replaces the layout's
+ * ListView with a
  * GridView that takes over the ListView's layout parameters. Tapping a card requests code 773 for
  * that doctor and opens DoctorBriefActivity with the reply, adding the department id in the form
  * chosen by the dep_mode setting. The right button requests code 771 for the department and opens
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -49,6 +52,7 @@
 import com.medutilities.JsonUtils;
 import com.medutilities.PixValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,6 +77,27 @@
      * false when absent.
      */
     boolean isShowHosName = true;
+    
+    /**
+     * Spinner positions of the doctor filter.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EXPERT = 1;
+    
+    /**
+     * Every doctor of the department as received, before the filter is applied.
+     */
+    private List<DoctorData> allDoctors;
+    
+    /**
+     * The grid that replaces the layout's ListView; kept so the filter can swap its adapter.
+     */
+    private GridView gridView;
+    
+    /**
+     * The filter whose cards the grid currently shows.
+     */
+    private int currentFilter = FILTER_ALL;
     
     
     class Views {
@@ -87,17 +112,18 @@
         depData = new DepartmentData(depJson);
         isShowHosName = JsonUtils.getBoolean(dataJson, "isShowHosName", false);
         List<DoctorData> list = DoctorData.parseDoctorListData(dataJson);
+        allDoctors = list;
         // An empty list only shows a message; the grid is still built, just with no cards.
         if(list != null && list.size() == 0){
             MessageUtils.showMessage(mThis, "该科室没有医生数据！");
         }
         
-        vs.hospital.setVisibility(View.GONE);
+        setupFilter();
         //把布局里的listview替换成三列的gridview
         ViewGroup vg = (ViewGroup) vs.cate_list.getParent();
         // The grid takes the ListView's layout parameters so it sizes the same way; addView
         // without an index puts it after the parent's other children.
-        GridView gridView = new GridView(mThis);
+        gridView = new GridView(mThis);
         gridView.setLayoutParams(vs.cate_list.getLayoutParams());
         vg.removeView(vs.cate_list);
         vg.addView(gridView);
@@ -154,6 +180,65 @@
         });
     }
     
+    /**
+     * Offers a choice between all doctors and experts only in the spinner the layout already has.
+     * The spinner stays hidden unless the department has both experts and other doctors, because
+     * otherwise both choices would show the same cards.
+     */
+    private void setupFilter() {
+        int expertCount = filterDoctors(allDoctors, FILTER_EXPERT).size();
+        if(allDoctors == null || expertCount == 0 || expertCount == allDoctors.size()) {
+            vs.hospital.setVisibility(View.GONE);
+            return;
+        }
+        ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(mThis,
+                android.R.layout.simple_spinner_item, new String[] {"全部医生", "专家医生"});
+        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        vs.hospital.setAdapter(filterAdapter);
+        vs.hospital.setSelection(currentFilter);
+        vs.hospital.setVisibility(View.VISIBLE);
+        vs.hospital.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyFilter(position);
+            }
+            
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+    
+    /**
+     * Shows the cards of the given filter. The spinner also reports its initial selection on
+     * first layout, which matches the current filter and is ignored.
+     */
+    private void applyFilter(int filter) {
+        if(gridView == null || filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        gridView.setAdapter(new ListGridAdapter(filterDoctors(allDoctors, filter)));
+    }
+    
+    /**
+     * FILTER_ALL copies every entry; FILTER_EXPERT keeps the doctors whose expert value is
+     * non-zero, the same test that shows the flag on a card. A null list gives an empty one.
+     */
+    private static List<DoctorData> filterDoctors(List<DoctorData> doctors, int filter) {
+        List<DoctorData> result = new ArrayList<DoctorData>();
+        if(doctors == null) {
+            return result;
+        }
+        for(DoctorData doc : doctors) {
+            if(filter == FILTER_ALL || (doc != null && doc.getExpert() != 0)) {
+                result.add(doc);
+            }
+        }
+        return result;
+    }
+    
     @Override
     public void clickRightButton(View v) {
         // Does nothing until a department with a non-null id has been loaded, e.g. before
